When a new underlying price moves an option's underlying from one side of its reference price to the other, the colour of the UNDERLYING cell follows but nothing draws the eye to it, because only the DEAL_PRICE_U cell is highlighted. Traders should see a highlight on the UNDERLYING cell when that side changes. Price moves that stay on one side, and full snapshots, must not highlight it.

For every option in the group that has an entry in quoteMap, the present code prompts DEAL_PRICE_U and then calls clearItemPrompt on the UNDERLYING cell, unless an update merely repeats the stored last price, in which case it skips the option. The comment there admits that the colour of that cell also follows askVol1. So the one moment when the UNDERLYING cell carries news, the underlying crossing its reference, gets the same treatment as an ordinary tick. A reader scanning the chain has to notice the colour change unaided.

The two values I need are already on each option: bid1 is the reference and askVol1 is the last price. The loop overwrites them, so the old side has to be taken before the prices are stored and compared with the new side afterwards. I prefer that to prompting UNDERLYING on every price change, which would only repeat the DEAL_PRICE_U highlight and say nothing about direction. Comparing per option, not once per packet, also fits the way each option keeps its own copy of the prices. A small static helper that takes the StockInfo gives both readings the same rule, and the constructor that QuoteListCallback calls with the owner and the groups stays as it is.

Take a reference of 1000 and a stored last price of 998. When 1003 arrives, the present lines prompt DEAL_PRICE_U and clear UNDERLYING. With the new lines the side goes from -1 to 1, so both cells are prompted. If 1005 follows, the side is 1 before and after, and UNDERLYING is cleared just as it is now. A move from 1003 to exactly 1000 goes from 1 to 0 and counts as a change, since the price is then no longer above the reference.

The awkward cases are missing prices and full snapshots. An askVol1 of 0 means there is no last price, and comparing it plainly would make it look far below the reference, so the helper returns 0 for it. It does the same for a bid1 of 0, otherwise any price would count as a rise against a reference that has not arrived. The first price above or below the reference after a full snapshot does highlight, because the side goes from 0 to 1 or -1. A full snapshot itself, with flag -1, always clears UNDERLYING: it sets a new reference, so comparing with the old side would not describe a market move. I assume layoutItem colours the cell by the same comparison, and that still has to be checked, as does whether optionList can hold prompts on two cells of one row at once; the column argument suggests that it can.

A test should pin down which calls optionList receives. With a reference of 1000, moving from 998 to 1003 must prompt both columns, and 1003 to 1005 must prompt DEAL_PRICE_U and clear UNDERLYING. A full snapshot arriving while the last price is 1003 must clear UNDERLYING, and a following 1000 against a new reference of 1000 must clear it too. An option whose reference is still 0 must never get the UNDERLYING highlight.

@@ -74,6 +74,9 @@
                             Symbol sym = group.get(j);
                             StockInfo stock = owner.quoteMap.get(sym);
                             if (stock != null) {
+                                // Taken before the prices below are overwritten.
+                                int sideBefore = underlyingSide(stock);
+
                                 // Each option keeps its own copy of the underlying prices.
                                 // layoutItem reads bid1 as the reference and askVol1 as the last
                                 // price. A full snapshot clears askVol1 to 0, which blanks the
@@ -93,10 +96,16 @@
                                     stock.askVol1 = snapshot.count;
                                 }
 
-                                // DEAL_PRICE_U is prompted, while any prompt on the UNDERLYING
-                                // cell is cleared even though its colour also follows askVol1.
+                                // DEAL_PRICE_U is always prompted. The UNDERLYING cell, whose
+                                // colour also follows askVol1, is prompted only when a new last
+                                // price changes side against the reference. A full snapshot sets
+                                // a new reference, so it never counts as a change of side.
                                 owner.optionList.promptItem(sym, deal_price_u);
-                                owner.optionList.clearItemPrompt(sym, underlying_idx);
+                                if (snapshot.flag != -1 && underlyingSide(stock) != sideBefore) {
+                                    owner.optionList.promptItem(sym, underlying_idx);
+                                } else {
+                                    owner.optionList.clearItemPrompt(sym, underlying_idx);
+                                }
                             }
                         }
                     }
@@ -108,4 +117,18 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Returns 1 when the underlying's last price is above its reference, -1 when it is below, and
+     * 0 when they are equal or either of them is still missing (0).
+     */
+    private static int underlyingSide(StockInfo stock) {
+        if (stock.askVol1 == 0 || stock.bid1 == 0) {
+            return 0;
+        }
+        if (stock.askVol1 > stock.bid1) {
+            return 1;
+        }
+        return stock.askVol1 < stock.bid1 ? -1 : 0;
+    }
 }
